The ride-record row binding repeats itself. The code that turns a compact timestamp into a readable date is written out twice, once for the lend time and once for the return time. The score truncation is buried inline between the view updates. The current record is also fetched from the list again for every field. Any change to the date format or the score rule now has to be made in several places, and a typo in one copy would quietly show lend and return times differently. Each conversion should live in one place, and the rows must look exactly as they do today.

Today `getView` binds one `RidingHistoryBindcardBeanItem` to a row. It calls `allListbean.get(position)` separately for each of the six fields it reads: lend station, return station, lend time, return time, score and km. The two timestamps each get their own local string and their own `StringBuffer`, with an identical chain of `insert(12, ":").insert(10, ":").insert(8, " ").insert(6, "/").insert(4, "/")`. The score is trimmed and, if it contains a dot, cut to whatever `split("\\.")[0]` returns.

The duplication is the weakness. The two insert chains must stay in lockstep, and nothing enforces that. If someone later changes the separator, or the offsets for a different timestamp width, they have to remember both copies. The repeated `allListbean.get(position)` calls add noise but do nothing. They make the binding harder to scan and suggest the fields might come from different records, which they never do.

I want each conversion in a small private static helper next to the adapter. One takes a raw compact time string and returns the display form. The other takes a raw score and returns its integer part. Each helper trims its own input, because the callers trim every field today and I do not want that to depend on the call site remembering. In `getView` I fetch the record once and bind every field from that local variable.

For the single fetch I let `getItem` do the work. It currently returns `Object`. Java allows a covariant return type on an override, so I narrow it to `RidingHistoryBindcardBeanItem`. This still satisfies `BaseAdapter`, and any code that calls `getItem` and casts the result keeps compiling and getting the same object. `getView` can then call `getItem(position)` without a cast. The other option is a plain `allListbean.get(position)` into a local. That works too, but the typed `getItem` also helps any future caller that reads rows through the adapter, so I prefer it.

I consider rewriting the score truncation with `indexOf('.')` and `substring`, but I reject it because it would change behaviour. For a score of exactly ".", `split("\\.")` drops the trailing empty strings and returns an empty array, so `[0]` throws `ArrayIndexOutOfBoundsException`. A `substring` version would quietly return an empty string instead. The task is to simplify without changing what rows show or how bad data fails, so the helper keeps `contains(".")` and `split("\\.")[0]` exactly. For ".5" both approaches give "", and for "1.2.3" both give "1". The reason to keep `split` is only the "." case, but that is reason enough.

The timestamp helper keeps `StringBuffer` and the same descending insert order. The order matters because each insert shifts everything after it. Working from offset 12 down to 4 means the lower offsets still point into the original digits. A lend time of "20170512083015 " is trimmed to "20170512083015" and becomes "2017/05/12 08:30:15", both now and afterwards. A value of exactly 12 characters, such as "201705120830", is still accepted because `insert(12, ...)` at the string's length is legal. It becomes "2017/05/12 08:30:". Anything shorter than 12 characters still throws `StringIndexOutOfBoundsException` from the first insert, just as it does inline today.

The comments that sit next to the inline code describe these contracts: at least 12 characters, the worked example, and "15.80" showing as "15". They move into the helpers' javadoc so they stay attached to the code they describe. The comment saying every field read is trimmed stays above the binding, where it is still true. The km field keeps its inline `trim()` and "KM" suffix, because that is a single use and does not repeat anything.

For the score, "15.80" gives "15" under both versions, "7" gives "7", and " 3.0 " is trimmed first and gives "3". The hiding of `consume_money` and `xiaofei_tv` on every bind stays below the binding, unchanged. So does the inflate-and-tag logic above it. Recycled rows therefore behave exactly as before.

Nothing outside this class should need to change. The constructor, `getCount`, `getItemId`, `setData` and the `ViewHolder` fields keep their signatures. The only visible signature difference is the narrower return type of `getItem`, which is source-compatible for any caller that assigns the result to `Object` or casts it.

A test for this adapter should pin down the two helpers directly. "20170512083015" should give "2017/05/12 08:30:15", a value shorter than 12 characters should raise `StringIndexOutOfBoundsException`, and surrounding whitespace should be trimmed. For the score, "15.80" should give "15", "7" should give "7", and " 3.0 " should give "3". Binding a row through `getView` with a sample item should show the same text in all six fields as before, with both money views gone. A check that `getItem(0)` returns the same instance that was passed in confirms the covariant override.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RidingHistoryBindcardBeanItem getItem(int position) {
         return allListbean.get(position);
     }
 
@@ -66,33 +66,42 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        RidingHistoryBindcardBeanItem item = getItem(position);
         // Every field read here is trimmed, so each getter must return a non-null string.
-        holder.jieche_station.setText(allListbean.get(position).getLendStationName().trim());
-        holder.huanche_station.setText(allListbean.get(position).getReturnStationName().trim());
-        String jieche_time = allListbean.get(position).getLendTime().trim();
-        // Expects at least 12 digits in the form yyyyMMddHHmmss, or insert throws
-        // StringIndexOutOfBoundsException. Inserting from the highest offset down keeps the lower
-        // offsets valid: "12345678901234" becomes "1234/56/78 90:12:34".
-        StringBuffer sb_jieche_time = new StringBuffer(jieche_time).insert(12, ":").insert(10, ":").insert(8, " ").insert(6, "/").insert(4, "/");
-        holder.jieche_time.setText(sb_jieche_time.toString());
-        String huanche_time = allListbean.get(position).getReturnTime().trim();
-        StringBuffer sb_huanche_time = new StringBuffer(huanche_time).insert(12, ":").insert(10, ":").insert(8, " ").insert(6, "/").insert(4, "/");
-        holder.huanche_time.setText(sb_huanche_time.toString());
-
-        // Drops any fraction, so "15.80" shows as "15". A score without a dot is shown unchanged.
-        String tjf=allListbean.get(position).getScore().trim();
-        if (tjf.contains(".")){
-            tjf=tjf.split("\\.")[0];
-        }
-
-        holder.consume_tjf.setText(tjf);
-        holder.consume_gls.setText(allListbean.get(position).getKm().trim() + "KM");
+        holder.jieche_station.setText(item.getLendStationName().trim());
+        holder.huanche_station.setText(item.getReturnStationName().trim());
+        holder.jieche_time.setText(formatTime(item.getLendTime()));
+        holder.huanche_time.setText(formatTime(item.getReturnTime()));
+        holder.consume_tjf.setText(integerPart(item.getScore()));
+        holder.consume_gls.setText(item.getKm().trim() + "KM");
         // Hidden on every bind, so recycled rows never show a money value.
         holder.consume_money.setVisibility(View.GONE);
         holder.xiaofei_tv.setVisibility(View.GONE);
 
 
         return convertView;
+    }
+
+    /**
+     * Trims a compact timestamp and inserts separators. Expects at least 12 digits in the form
+     * yyyyMMddHHmmss, or insert throws StringIndexOutOfBoundsException. Inserting from the highest
+     * offset down keeps the lower offsets valid: "12345678901234" becomes "1234/56/78 90:12:34".
+     */
+    private static String formatTime(String compactTime) {
+        return new StringBuffer(compactTime.trim()).insert(12, ":").insert(10, ":").insert(8, " ")
+                .insert(6, "/").insert(4, "/").toString();
+    }
+
+    /**
+     * Trims a score and drops any fraction, so "15.80" shows as "15". A score without a dot is
+     * returned unchanged.
+     */
+    private static String integerPart(String score) {
+        String tjf = score.trim();
+        if (tjf.contains(".")) {
+            return tjf.split("\\.")[0];
+        }
+        return tjf;
     }
 
     /**
